The four cases for codes 35 to 38 in the message router each repeat the same five lines. Only the target screen differs. Adding another screen of this kind means copying the block again, and the copies could drift apart. Opening each of these screens should be defined once, with the same extras and behaviour as today.

In startActivityByType, the cases for "35", "36", "37" and "38" do the same thing. Each one creates an Intent for its own activity class (KnowledgeActivity, VoteActivity, ScheduleActivity, ActivityListActivity), puts msgId under "MSGID" and id under "ID", and starts it on the stored context. The class literal is the only difference. A comment above case 35 already says these codes share one pattern, but nothing in the code enforces it. If someone changes an extra key or adds a fifth screen of this shape, they have to touch several copies by hand.

I want a small private static helper next to route that takes the activity class and does those four steps using the same static fields the switch already reads. Each of the four cases then becomes a single call followed by break. I considered stacking the case labels the way "7" and "9" are stacked, but that only works when the target is the same, and here it is not. A lookup table from code to class would be a bigger shift than this switch needs. I am leaving the other cases alone because their extras differ: the news case sends a wrapped FEListItem, the meeting case uses KEY_MEETING_ID, and the work plan case uses planID and relatedUserID.

The helper reads context, msgId and id from the static fields that route has just set, exactly as the inline code did, so the ordering does not change. The shared intent local in the switch is still used by the other cases and stays put. The comment above case 35 remains accurate. A test should check that each of the four codes starts the right activity class with exactly the MSGID and ID extras, and that "16" and unknown codes still start nothing.

For example, an item with type "36", id "12" and msgId "m1" starts VoteActivity with MSGID "m1" and ID "12" both now and afterwards. Type "38" with the same values starts ActivityListActivity with the same two extras in both cases.

@@ -39,6 +39,13 @@
         msgType = item.getMsgType();
         if (!StringUtils.isBlank(msgType))
             startActivityByType(msgType);
+    }
+
+    private static void startWithMsgIdAndId(Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("MSGID", msgId);
+        intent.putExtra("ID", id);
+        context.startActivity(intent);
     }
 
     private static void startActivityByType(String msgType) {
@@ -89,28 +96,16 @@
             case "35": // 知识库
                 // Codes 35 to 38 share one pattern: MSGID and ID extras passed to their own
                 // screen.
-                intent = new Intent(context, KnowledgeActivity.class);
-                intent.putExtra("MSGID", msgId);
-                intent.putExtra("ID", id);
-                context.startActivity(intent);
+                startWithMsgIdAndId(KnowledgeActivity.class);
                 break;
             case "36": // 投票
-                intent = new Intent(context, VoteActivity.class);
-                intent.putExtra("MSGID", msgId);
-                intent.putExtra("ID", id);
-                context.startActivity(intent);
+                startWithMsgIdAndId(VoteActivity.class);
                 break;
             case "37": //日程
-                intent = new Intent(context, ScheduleActivity.class);
-                intent.putExtra("MSGID", msgId);
-                intent.putExtra("ID", id);
-                context.startActivity(intent);
+                startWithMsgIdAndId(ScheduleActivity.class);
                 break;
             case "38"://活动
-                intent = new Intent(context, ActivityListActivity.class);
-                intent.putExtra("MSGID", msgId);
-                intent.putExtra("ID", id);
-                context.startActivity(intent);
+                startWithMsgIdAndId(ActivityListActivity.class);
                 break;
             // Code 16 is accepted but opens nothing, the same as any code without a case.
             case "16":
